When a step of the promotion-task detail tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only an AssertionError with no message. A failed claim or error toast doesn't say which toast was shown instead. An empty clipboard, a missing saved file or an undecodable image surfaces as a NullPointerException or an IOException rather than a failed check. Each failure should name what was expected and what the screen actually showed, so a broken run can be read without rerunning it under a debugger. No check may be loosened.

The tests drive the detail screen through a chain of waits and checks. Almost every wait has the form assertTrue(Screens.idleUntil(...)). When the condition never becomes true, idleUntil probably returns false and JUnit throws an AssertionError with no message. The reader then learns only a line number. For the toast waits this matters most. The helper toast(text) compares against ShadowToast.getTextOfLatestToast(), so when the claim answers with something other than 领取成功, the actual text is thrown away. It is exactly the clue that would explain the failure.

Some steps do not fail as assertions at all. cm.getPrimaryClip().getItemAt(0) throws a NullPointerException if copying put nothing on the clipboard. Files.readAllBytes throws an IOException if the path cut out of the toast names no file. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the chained getWidth() then throws another NullPointerException. None of these say which step of the scenario broke.

I want every failure in both tests to name what was expected and what was seen. For the three plain toast waits (领取成功, 您已领取过该推广 and 推广不存在或已结束) I add a small helper, awaitToast. It waits exactly as before and asserts with a message naming the expected text and the latest toast. A second helper, describeLatestToast, renders the latest toast in quotes, or says that no toast was shown at all. That keeps "null" from appearing in messages as if it were a toast text. I keep toast(text) itself, since the save wait does not use it and the final check of the second test still does.

There is one trap in the obvious approach of putting the message straight into the call. The code would read assertTrue("... latest was " + describeLatestToast(), Screens.idleUntil(...)). Java evaluates arguments left to right, so the message would be built before the wait runs and would report the toast from before idling. That is usually none, or a stale one. So every wait first stores its result in a boolean and only then asserts with a message built afterwards. This applies to the detail arrival (arrived), the image save (stored) and the inside of awaitToast. The final check of the second test has no wait, so building its message inline is fine there.

For the detail arrival, the message reports how many image views the layout holds after the wait, along with the latest toast. If the backend rejects the id, the error toast explains the empty layout directly. The text and square checks gain messages ("task text", "the image view is not square"). The trailing "// a square image" comment becomes the message itself.

For the clipboard, I take the ClipData into a local and assert it is not null with "copy put nothing on the clipboard". I compare against String.valueOf of the item's text. An item without text then fails the equality with "null" shown as the actual value rather than throwing. This is the same trick the file already uses for the save toast, and its existing comment explains it. This needs imports for ClipData and assertNotNull.

For the saved image, after the stored wait I check saved.isFile() with a message naming the path taken from the toast. A path that names no file then fails as an assertion instead of surfacing as an IOException from readAllBytes. The decoded Bitmap goes into a local, checked with assertNotNull. The message gives the path and byte count, then the width is asserted as before. Bitmap joins the imports. The width check stays at exactly 600, and the comment about the 600-pixel width stays next to it.

Two examples show the difference. Say the backend refuses the first claim with 您已领取过该推广, because an earlier run left the user recorded. Today the line assertTrue(Screens.idleUntil(() -> toast("领取成功"))) fails with a bare java.lang.AssertionError. With the new lines, awaitToast("领取成功") fails with: expected toast "领取成功" but the latest was "您已领取过该推广". In the second example the image tap shows no toast at all. Today the save wait fails without a message. Now it reads "saving the image showed no 图片已存储到 toast; the latest is "复制成功"".

Nothing about what passes changes. Every condition that was asserted is still asserted, with the same expected values, in the same order. The additions (isFile, the not-null checks) only turn crashes that would have failed the test anyway into named failures. In the second test the last check still requires the latest toast to be 推广不存在或已结束 after the copy click. Its message now reports what replaced it, so a stray 复制成功 would show up by name. The comment about the copy showing no 复制成功 remains accurate. The 1_000 pause before the screenshot is left alone, since it is not a check.

The javadoc of toast(text) stays true: with no toast yet it still gives false. The new helpers each get a short javadoc. awaitToast's explains that on timeout the failure names both the expected text and the last toast. describeLatestToast's explains how it renders a missing toast.

@@ -7,11 +7,14 @@
 package com.garsaria.prl_app.view.yiqitui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Idles until the latest toast reads {@code text}; on timeout the failure names both the
+     * expected text and the toast that was shown last. The wait runs before the message is built.
+     */
+    private static void awaitToast(String text) {
+        boolean shown = Screens.idleUntil(() -> toast(text));
+        assertTrue("expected toast \"" + text + "\" but the latest was " + describeLatestToast(), shown);
+    }
+
+    /** The latest toast in quotes, or a note that no toast has been shown. */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast at all" : "\"" + latest + "\"";
+    }
+
     /** The detail shows the task; copy puts its text on the clipboard, a tap on the image saves it,
      * and the task is claimed once (the backend refuses a second claim). */
     @Test
@@ -48,35 +66,47 @@
         TogetherExtensionDetailsActivity act = Robolectric.buildActivity(TogetherExtensionDetailsActivity.class, intent).setup().get();
         TextView content = act.findViewById(R.id.txt_content);
         LinearLayout images = act.findViewById(R.id.layoutu_imag_content);
-        // The detail has arrived once its one image view is in the layout.
-        assertTrue(Screens.idleUntil(() -> images.getChildCount() == 1));
-        assertEquals("分享新品上市海报，邀请好友点赞。", content.getText().toString());
-        assertEquals(images.getChildAt(0).getLayoutParams().width, images.getChildAt(0).getLayoutParams().height); // a square image
+        // The detail has arrived once its one image view is in the layout. The wait runs before the
+        // message is built, so the message reports the layout as it stands after the wait.
+        boolean arrived = Screens.idleUntil(() -> images.getChildCount() == 1);
+        assertTrue("the detail never arrived: the layout holds " + images.getChildCount()
+                + " image views and the latest toast is " + describeLatestToast(), arrived);
+        assertEquals("task text", "分享新品上市海报，邀请好友点赞。", content.getText().toString());
+        assertEquals("the image view is not square", images.getChildAt(0).getLayoutParams().width,
+                images.getChildAt(0).getLayoutParams().height);
         Screens.idleUntil(() -> false, 1_000);
         Screens.capture(act, "together_extension_details");
 
         act.findViewById(R.id.txt_kbtgrw).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copy", "复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("分享新品上市海报，邀请好友点赞。", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        // String.valueOf turns an item without text into "null", which fails the comparison
+        // instead of throwing.
+        assertEquals("clipboard text", "分享新品上市海报，邀请好友点赞。", String.valueOf(clip.getItemAt(0).getText()));
 
         images.getChildAt(0).performClick();
         // String.valueOf turns a missing toast into "null", which fails the prefix test instead of
         // throwing.
-        assertTrue(Screens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已存储到")));
+        boolean stored = Screens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已存储到"));
+        assertTrue("saving the image showed no 图片已存储到 toast; the latest is " + describeLatestToast(), stored);
         // The toast carries the saved file's path right after its prefix, so cutting the prefix
         // leaves the path.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已存储到".length()));
+        assertTrue("the toast names " + saved + " but no file is there", saved.isFile());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the saved file " + saved + " (" + jpeg.length + " bytes) is no decodable image", bitmap);
         // The saved JPEG keeps the served image's width of 600 pixels.
-        assertEquals(600, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals("saved image width", 600, bitmap.getWidth());
 
         act.findViewById(R.id.txt_lqtl).performClick();
         // The first claim records the user as a receiver; the second finds them there, and the
         // backend answers 您已领取过该推广.
-        assertTrue(Screens.idleUntil(() -> toast("领取成功")));
+        awaitToast("领取成功");
         act.findViewById(R.id.txt_lqtl).performClick();
-        assertTrue(Screens.idleUntil(() -> toast("您已领取过该推广")));
+        awaitToast("您已领取过该推广");
     }
 
     /** A task that is gone is told; copy, with no detail to copy from, then does nothing. */
@@ -87,9 +117,10 @@
                 .putExtra("redpacketId", "9999");
         TogetherExtensionDetailsActivity act = Robolectric.buildActivity(TogetherExtensionDetailsActivity.class, intent).setup().get();
         // The backend knows no task 9999 and answers 推广不存在或已结束.
-        assertTrue(Screens.idleUntil(() -> toast("推广不存在或已结束")));
+        awaitToast("推广不存在或已结束");
         act.findViewById(R.id.txt_kbtgrw).performClick();
         // The latest toast is still the error, so the copy showed no 复制成功.
-        assertTrue(toast("推广不存在或已结束"));
+        assertTrue("copy without a detail changed the latest toast to " + describeLatestToast(),
+                toast("推广不存在或已结束"));
     }
 }
